Saving and restoring a cache is harder to follow than it should be. Both paths mix store access with Java serialization, track their outcome through variables that start as null or false and are reassigned on the way, and repeat identical error handling for each exception type. The expiry check also writes out the same age calculation twice, and the clearing check goes through a needless temporary. Please simplify these parts so that each step reads directly. Results, log texts, locking during serialization and the stored bytes must stay as they are, because existing caches must still load.

The weak spot is the pair `load` and `commit`. Each does two jobs at once: it talks to `PersistentStore`, and it turns an object into bytes or back. Because the jobs are interleaved, each method needs mutable state to remember how the first one went before it can finish the second. `load` carries a `cache` variable that starts as null and may or may not be filled in, while `commit` carries an `isFailed` flag that is set in three different places.

In `load`, `ois` and `bais` are declared as null outside the try block, yet nothing after the block reads them. That shape usually means a finally clause closes the streams, and there is none, so the declarations only make a reader look for one. The two catch clauses do the same thing: they log `e.getMessage()` under `TAG` and let the method fall through to a null `cache`. `commit` has the same pattern with `oos`, and its two catch clauses differ only in whether the flag is set before or after the log call.

I want the conversion in two private helpers, one for each direction, both with the same contract: a result on success, null on failure. `deserialize` takes the bytes and returns the `Cache`, and `serialize` returns the bytes for this object. The public methods then say only what they do with the store. `load` fetches the bytes and returns null or the deserialized object. `commit` asks for the bytes, stores them if there are any, and mentions a failure in debug.

The alternative is to tidy both methods in place, merging the catch clauses and moving the stream declarations inward. That helps a little, but `commit` still needs a flag or a nullable array assigned inside a synchronized block and a try block, and that nesting is the part that costs the most to read. I also consider one helper for the repeated `PersistentStore.getInstance(Env.getApplication())`. I leave it alone: the two calls go on to different operations, and a short accessor would save little while adding another name to learn.

Locking needs the most care. Today `commit` holds the object's monitor while `writeObject` runs and releases it before calling `store`, so a slow write to storage does not block other synchronized users of the cache. Making `serialize` a synchronized instance method keeps that split, since the monitor is released when the method returns and `store` is called afterwards. The lock now also covers creating the buffer and copying it to an array. Both are short in-memory steps, and neither waits on anything else. `LRUCache` synchronizes its own `get` and `clear`, so it still cannot be cleared halfway through serialization.

The exceptions must stay exactly as narrow as they are. `serialize` catches `IOException` and `IllegalArgumentException`, and `deserialize` catches `ClassNotFoundException` and `IOException`, which are the same pairs as before. If the stored bytes hold some object that is not a `Cache`, the cast throws `ClassCastException`, which escapes `load` today and still does. Turning that into a null might be sensible, but it would be a change of behaviour, and this work is meant to have none. The multi-catch form needs Java 7, and the other cache classes already use the diamond operator, so the language level allows it.

The failure path of `commit` works out the same. Suppose a value inside the cache is not serializable. Under the present lines `writeObject` throws an `IOException` subclass, its message goes to `MessageLog.e`, `isFailed` becomes true, `store` is skipped, and in debug the text "persistent store failed!" follows. Under the new lines `serialize` logs the same message and returns null, the `&&` stops before `store`, `isStored` is false, and the same debug text follows. If serialization succeeds but `store` returns false, both forms skip the error log and write only the debug line.

The saved data itself must not move. The helper builds an `ObjectOutputStream` over a `ByteArrayOutputStream` and writes `this` once, as `commit` does now, so the bytes for a given state are the same. Private methods add no serialized fields. They would matter only if the class relied on a computed version id, so it has to be checked that `serialVersionUID` is declared explicitly; it probably is, given how this class is used.

`isTimeInvalid` computes `TimeStamp.getCurrentTimeStamp() - ts` in both halves of its condition. Naming that value `age` leaves the rule itself: invalid when a non-negative `mTimeLimit` is reached, or when `defaultTTL` is exceeded. With `mTimeLimit` 1000, `defaultTTL` 5000 and an age of 1000, both forms return true, because the first comparison is `>=`. With `mTimeLimit` -1 and an age of 5000, both return false, because the second comparison is strict; at 5001 both return true.

There is one small effect to be honest about. When `mTimeLimit` is non-negative and not yet reached, the present code reads the clock a second time, so the two halves can see slightly different moments. With a single reading they judge the same age. No caller can depend on that gap, and `LRUCache` passes `Long.MAX_VALUE` as the default, so the second half never decides anything there for a real timestamp.

`ifClearable` gets the same treatment on a smaller scale. The local `clearable` exists only to make one call, so casting in place says the same thing. A null value still fails the `instanceof` test and returns false, and a `Clearable` still has `onClear` called once before true comes back.

No caller has to change: `CacheManager` keeps calling `Cache.load` and `commit` with the same signatures. A test should pin a round trip through `commit` and `load`, a null from `load` for a missing key and for truncated bytes, and no call to `store` when a value cannot be serialized. For the time check, the useful cases are ages exactly at and one past each bound, with the limit both set and negative.

@@ -82,26 +82,10 @@
      * Returns null when nothing is stored or the bytes fail to deserialize.
      */
     public static Cache load(String keyImpl) {
-        Cache cache = null;
-
         byte[] bytes = PersistentStore.getInstance(
                 Env.getApplication()).load(CacheConfig.PERSISTENT_PREFIX, keyImpl);
 
-        if (null != bytes) {
-            ObjectInputStream ois = null;
-            ByteArrayInputStream bais = null;
-            try {
-                bais = new ByteArrayInputStream(bytes);
-                ois = new ObjectInputStream(bais);
-                cache = (Cache) ois.readObject();
-            } catch (ClassNotFoundException e) {
-                MessageLog.e(TAG, e.getMessage());
-            } catch (IOException e) {
-                MessageLog.e(TAG,  e.getMessage());
-            }
-        }
-
-        return cache;
+        return null == bytes ? null : deserialize(bytes);
     }
 
     /**
@@ -109,28 +93,11 @@
      * logged, and only in debug.
      */
     public final void commit() {
-        boolean isFailed = false;
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        synchronized (this) {
-            try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(this);
-            } catch (IOException e) {
-                MessageLog.e(TAG, e.getMessage());
-                isFailed = true;
-            } catch (IllegalArgumentException e) {
-                isFailed = true;
-                MessageLog.e(TAG, e.getMessage());
-            }
-        }
+        byte[] bytes = serialize();
+        boolean isStored = null != bytes && PersistentStore.getInstance(
+                Env.getApplication()).store(CacheConfig.PERSISTENT_PREFIX, mKeyImpl, bytes);
 
-        if (!isFailed) {
-            isFailed = !PersistentStore.getInstance(
-                    Env.getApplication()).store(CacheConfig.PERSISTENT_PREFIX, mKeyImpl, baos.toByteArray());
-        }
-
-        if (isFailed && MessageLog.isDebug()) {
+        if (!isStored && MessageLog.isDebug()) {
             MessageLog.d(TAG, "persistent store failed!");
         }
     }
@@ -140,8 +107,9 @@
      * example, with limit -1 and defaultTTL 5000, an age of 5000 is still valid and 5001 is not.
      */
     public boolean isTimeInvalid(long ts, long defaultTTL) {
-        return mTimeLimit >= 0 && TimeStamp.getCurrentTimeStamp() - ts >= mTimeLimit
-            || TimeStamp.getCurrentTimeStamp() - ts > defaultTTL;
+        long age = TimeStamp.getCurrentTimeStamp() - ts;
+        return mTimeLimit >= 0 && age >= mTimeLimit
+            || age > defaultTTL;
     }
 
     /**
@@ -149,8 +117,7 @@
      */
     public static boolean ifClearable(Object value) {
         if (value instanceof Clearable) {
-            Clearable clearable = (Clearable) value;
-            clearable.onClear();
+            ((Clearable) value).onClear();
             return true;
         }
 
@@ -158,4 +125,30 @@
     }
 
     public abstract void clear();
+
+    /**
+     * Holds this object's monitor throughout; returns null when the state fails to serialize.
+     */
+    private synchronized byte[] serialize() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            new ObjectOutputStream(baos).writeObject(this);
+            return baos.toByteArray();
+        } catch (IOException | IllegalArgumentException e) {
+            MessageLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the bytes fail to deserialize.
+     */
+    private static Cache deserialize(byte[] bytes) {
+        try {
+            return (Cache) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (ClassNotFoundException | IOException e) {
+            MessageLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
